While the day view works out a date's almanac entries, the main thread can freeze. The background worker holds the view's lock for the whole lunar and database lookup, and the message handler has to take that same lock before it can update the screen. Quick date changes have a second problem: a worker that has already started still gets its result displayed, so an outdated day can flash up, or the handler can briefly wait on the newer worker. The UI should never wait on that lookup, and only the latest requested day should ever appear.

Today refreshData hands a Runnable to the thread pool. The whole body of that Runnable sits inside synchronized (DayDetailView.this). In that block it parses the date and runs the lunar conversions. It fills the shared fields ganZhiDate, chineseYear, contentDate, wuXing, chongSa, twelvezhiShen, taiShen, xingxiu, pzbj, shichenJx, mDateTime and huangLiBean. It runs two CalendarDBManager queries, and only after all of that does it post a message. The handler runs on the main thread and opens with the same synchronized (DayDetailView.this) before it reads any of those fields. The lock makes the field set consistent, but it pays for that with the main thread.

I see a real stall here. Say the handler for one request is due just as a worker for the next request enters its synchronized block. The main thread then sits on the monitor until that worker has finished both database queries. Nothing in the present code stops this ordering. The lock is not fair, and the queued message and the next pool task race for it. A main thread that blocks on database work is the exact thing the pool thread was meant to avoid.

The second weakness is in the request counter. mRequest is bumped for each call, and the worker returns early when its number is stale. That check only happens once, at the start. A worker already past it runs to the end and posts its message. The handler never looks at which request produced the message. The msg.obj it casts to String text is unused. So with two calls in quick succession, the screen can show the first day and then switch to the second. If the second worker has already overwritten the fields, the handler for the first message just redraws the second day's values a second time. Neither outcome is wrong forever, but the first is a visible flash and the second is wasted work under a lock.

Take an example. refreshData("2024-03-05") is called, its worker passes the check, and then refreshData("2024-03-06") is called before that worker finishes. Under the present lines, mRequest is 2. Worker 1 still completes and posts. Then one of two things happens. Either the handler takes the lock first and tvDay briefly reads "5" before worker 2 finishes and it becomes "6". Or worker 2 takes the lock first, and the main thread blocks until it is done, after which both messages draw "6". Under the new lines, worker 1 fills its own snapshot numbered 1 and posts it. The handler sees that 1 is not equal to mRequest, which is 2, and returns without touching any view. Worker 2's snapshot numbered 2 is applied, and tvDay shows "6". The main thread waits on nothing.

The fix I want is to stop sharing mutable state between the threads at all. It should not be guarded better. The worker will build a private snapshot object, a small static nested class holding the request number, the DateTime and every computed value, and post that snapshot as msg.obj. Only the worker that created it writes to it, and only before posting. Handler message passing goes through the MessageQueue, which already gives the happens-before edge, so the handler can read the snapshot without a lock. The view's own fields become main-thread-only. The handler copies a current snapshot into them and then binds the text views from them.

Another option the code itself suggests is to keep the lock but shrink it: compute into locals, then take the lock only to assign the fields. That removes the long stall but still leaves a lock shared with the main thread. It also does nothing about stale results being drawn. A third option is to re-check request != mRequest at the end of the worker before posting. That narrows the window but cannot close it, because a new refreshData can land between the check and the handler running. Doing the check in the handler closes it exactly. refreshData must run on the main thread, since it calls tvToday.setVisibility, so mRequest only changes on the main thread. While handleMessage runs, the number it compares against cannot move.

I will split the handler's body into two private methods. One copies a snapshot into the fields. The other holds the existing setText calls and the trailing initData, so handleMessage itself only casts, checks and delegates. The setText calls are unchanged except that the synchronized wrapper disappears. They still read mDateTime, contentDate, ganZhiDate and the rest from the fields, and those fields now get their values from the snapshot just before.

The year markup needs one decision. Today the worker sets chineseYear to the plain text and immediately calls changeHtml, which rewrites the field with a <br> after each character. changeHtml is public, and its comment warns that it must run once per freshly built chineseYear. I keep it exactly as it is. The snapshot carries the plain year, and the copying method assigns it to the field and then calls changeHtml. That keeps the one-call-per-fresh-value rule, it keeps changeHtml working for anyone who calls it, and it avoids writing the <br> logic twice. For a year text of "AB年", the field still ends up as "A<br>B<br>年<br>", the same as now.

Inside the Runnable I drop the synchronized line and its closing brace. The early return on a stale number stays. Then I create the snapshot and a local DateTime in place of mDateTime. Every former field assignment becomes an assignment on the snapshot. The lookups themselves, the substring keys and the comments that explain them stay as they are, so the computed values are identical for any input. The two queries now write through the snapshot's huangLiBean, and js and xs are still copied from the type-0 row onto it. sendMessageDelayed(msg, 0) becomes plain sendMessage. Its comment about the handler waiting for the lock would become false, so it goes.

The comments need mending in several places. The file header describes the shared fields and the double locking. The field comment mentions synchronized. The comment on the request counter says a worker past the check "still finishes", and now it should also say its result is dropped. The comment before initData says shichenJx was set by the worker, and it is now set from the snapshot on the main thread. mDateTime gets a short note saying it is set on the main thread.

A few edge cases remain. If the newest worker throws, for example because a query returns null and the js copy dereferences it, nothing is posted for that request. Earlier snapshots are dropped as stale, so the screen keeps whatever was shown before the earlier call. Today it might have shown the earlier day instead. I think that is acceptable, because the current request failing is the real problem either way, and failure handling is not what this change is about.

A view that receives a message after a newer call has been made will now simply ignore it. The activity appears to cache one view per pager position and call refreshData with that position's date. A repeated call for the same position therefore still ends with the latest result displayed. The getShareImg path reads only rootView and drawing state, not these fields, so it is unaffected. The two constructors that skip initView are still unusable with refreshData, and this work does not change that.

Nothing public changes shape. refreshData, initData, changeHtml, dateTimeToDate, the handler field and the bitmap helpers keep their signatures. The only behaviour a caller could notice is that outdated results no longer appear and the UI no longer blocks.

A test, probably with Robolectric on a paused main looper, should pin down three things. First, two quick refreshData calls leave tvDay showing the second date's day, "6" in the example above, and the first date's value never gets applied. Second, a message carrying a snapshot whose number is below mRequest leaves every text view untouched. Third, after a single call huangDi2 still receives the <br>-separated year exactly once, which guards against changeHtml running twice on the same value.

@@ -1,10 +1,12 @@
 /*
  * Shows the almanac details for one day in an inflated layout. refreshData works out lunar-date
- * text, stem-branch labels and almanac entries on a pool thread, then posts a message to handler.
- * The handler writes those values into the text views on the main thread and colors the hour cells
- * through initData. The worker and the handler share the string fields, mDateTime and huangLiBean,
- * and both lock on the view while using them. getShareImg stacks a caller-supplied background
- * view, this view's root and a footer into one bitmap through mergeBitmap_TB.
+ * text, stem-branch labels and almanac entries on a pool thread into a snapshot that only that
+ * worker fills in, then posts the snapshot to handler. On the main thread the handler drops a
+ * snapshot whose request number is no longer current, copies a current one into the view's fields,
+ * writes those values into the text views and colors the hour cells through initData. The two
+ * threads share no lock, so the main thread never waits on the worker's database work. getShareImg
+ * stacks a caller-supplied background view, this view's root and a footer into one bitmap through
+ * mergeBitmap_TB.
  */
 package cn.mc.module.calendar.custome.view;
 
@@ -63,8 +65,8 @@
     private LinearLayout shichen;
     private CalendarDetailActivity mContext;
     /**
-     * Written by the refreshData worker and read by the handler, both inside synchronized
-     * (DayDetailView.this), so a refresh never sees a half-updated set.
+     * Values of the day on screen. Only the main thread writes them, when handler applies a
+     * current snapshot, so they are never seen half-updated and need no lock.
      */
     private String ganZhiDate, chineseYear, contentDate, wuXing, chongSa, twelvezhiShen, taiShen, xingxiu, pzbj;
     /**
@@ -73,6 +75,23 @@
     private String[] shichenJx;
     private HuangLiBean huangLiBean;
     private View rootView;
+
+    /**
+     * Everything one refreshData call works out for its date. Only the worker that created it
+     * writes to it, and only before posting it to handler; afterwards it is read on the main
+     * thread alone. chineseYear holds the plain year text, without the markup changeHtml adds.
+     */
+    private static class DayDetail {
+        final int request;
+        DateTime dateTime;
+        String ganZhiDate, chineseYear, contentDate, wuXing, chongSa, twelvezhiShen, taiShen, xingxiu, pzbj;
+        String[] shichenJx;
+        HuangLiBean huangLiBean;
+
+        DayDetail(int request) {
+            this.request = request;
+        }
+    }
 
     /**
      * Only this constructor sets mContext and inflates the layout, and refreshData, the handler
@@ -145,40 +164,77 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        @SuppressLint("StringFormatMatches")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String text = (String) msg.obj;
-            synchronized (DayDetailView.this) {
-            // Day of month without padding, so 2024-03-05 shows "5".
-            tvDay.setText(new SimpleDateFormat("d").format(dateTimeToDate(mDateTime).getTime()));
-            lunarDate.setText(contentDate);
-            tvGzWeek.setText(ganZhiDate);
-
-            huangDi2.setText(Html.fromHtml(chineseYear));
-            tvTaboo1.setText(huangLiBean.getYi());
-            tvTaboo2.setText(huangLiBean.getJi());
-            tvWx.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "五行", wuXing)));
-            tvXx.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "星宿", xingxiu)));
-            tvPzbj1.setText(Html.fromHtml(mContext.getString(R.string.calendar_pzbj, "彭祖", "百忌")));
-            tvPzbj2.setText(pzbj.trim());
-            tvJsyq.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "吉神宜趋", huangLiBean.getJs())));
-            tvXsyj.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "凶神宜忌", huangLiBean.getXs())));
-            tvCs.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "冲煞", chongSa)));
-            tvZs.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "值神", twelvezhiShen)));
-            tvTs.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "胎神", taiShen)));
-
-            // Runs last, after shichenJx for the same request has been set by the worker.
-            initData();
+            DayDetail detail = (DayDetail) msg.obj;
+            // refreshData runs on the main thread too, so mRequest cannot move while this check
+            // and the binding below run. A snapshot from an earlier call would only flash an
+            // outdated day before the newer one arrives.
+            if (detail.request != mRequest) {
+                return;
             }
+            applyDetail(detail);
+            bindViews();
         }
     };
 
+    /**
+     * Copies a current snapshot into the view's fields and turns the year into its one character
+     * per line markup. Runs on the main thread only.
+     */
+    private void applyDetail(DayDetail detail) {
+        mDateTime = detail.dateTime;
+        ganZhiDate = detail.ganZhiDate;
+        chineseYear = detail.chineseYear;
+        changeHtml();
+        contentDate = detail.contentDate;
+        wuXing = detail.wuXing;
+        chongSa = detail.chongSa;
+        twelvezhiShen = detail.twelvezhiShen;
+        taiShen = detail.taiShen;
+        xingxiu = detail.xingxiu;
+        pzbj = detail.pzbj;
+        shichenJx = detail.shichenJx;
+        huangLiBean = detail.huangLiBean;
+    }
+
+    /**
+     * Writes the view's fields into the text views and the hour cells. Runs on the main thread
+     * only, after applyDetail.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindViews() {
+        // Day of month without padding, so 2024-03-05 shows "5".
+        tvDay.setText(new SimpleDateFormat("d").format(dateTimeToDate(mDateTime).getTime()));
+        lunarDate.setText(contentDate);
+        tvGzWeek.setText(ganZhiDate);
+
+        huangDi2.setText(Html.fromHtml(chineseYear));
+        tvTaboo1.setText(huangLiBean.getYi());
+        tvTaboo2.setText(huangLiBean.getJi());
+        tvWx.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "五行", wuXing)));
+        tvXx.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "星宿", xingxiu)));
+        tvPzbj1.setText(Html.fromHtml(mContext.getString(R.string.calendar_pzbj, "彭祖", "百忌")));
+        tvPzbj2.setText(pzbj.trim());
+        tvJsyq.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "吉神宜趋", huangLiBean.getJs())));
+        tvXsyj.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "凶神宜忌", huangLiBean.getXs())));
+        tvCs.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "冲煞", chongSa)));
+        tvZs.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "值神", twelvezhiShen)));
+        tvTs.setText(Html.fromHtml(mContext.getString(R.string.calendar_wx, "胎神", taiShen)));
+
+        // Runs last, once applyDetail has set shichenJx from the same snapshot.
+        initData();
+    }
+
+    /**
+     * The date on screen, set by applyDetail on the main thread.
+     */
     private DateTime mDateTime;
     /**
-     * Bumped on each refreshData call; volatile so the pool thread reads the newest value when it
-     * checks whether it was superseded.
+     * Bumped on each refreshData call on the main thread; volatile so the pool thread reads the
+     * newest value when it checks whether it was superseded. The handler compares each snapshot's
+     * number with it too, and shows only the snapshot of the latest call.
      */
     private volatile int mRequest;
 
@@ -205,46 +261,50 @@
             tvToday.setVisibility(VISIBLE);
         }
         // Each call takes a new number. A queued worker whose number is no longer current returns
-        // at once, so rapid date changes compute only the latest one, though a worker already past
-        // the check still finishes.
+        // at once, so rapid date changes compute only the latest one. A worker already past the
+        // check still finishes, but the handler drops its snapshot because the number has moved on.
         final int request = ++mRequest;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (DayDetailView.this) {
                 if (request != mRequest) return;
-                mDateTime = CalendarUtils.parseDateTime(time);
-                LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(mDateTime.getYear(), mDateTime.getMonthOfYear(), mDateTime.getDayOfMonth()));
-                LunarCalendar3 ca = new LunarCalendar3(dateTimeToDate(mDateTime).getTime());
+                // Everything below writes only locals and this snapshot, never the view's fields,
+                // so no lock is held while the lunar tables and the database are read.
+                DayDetail detail = new DayDetail(request);
+                DateTime dateTime = CalendarUtils.parseDateTime(time);
+                detail.dateTime = dateTime;
+                LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()));
+                LunarCalendar3 ca = new LunarCalendar3(dateTimeToDate(dateTime).getTime());
                 String month = ca.getLunarDateClassObj().getChineseEra_Month();
                 String day = ca.getLunarDateClassObj().getChineseEra_Day();
                 // Joins the lunar year text, the zodiac in brackets, the month and day names from
                 // LunarCalendar3, the week number, and the weekday character. That character is
                 // taken from index 2 of the second space-separated token of millis7String.
-                ganZhiDate = ChinaDate.getLunarYearText(lunar.lunarYear) + " [" + new Lunar2(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay).getShengxiao() + "年] " + month + "月  " + day + "日" +
-                        " 第" + DateUtil.getWeek(dateTimeToDate(mDateTime)) + "周 周" + TimeUtils.millis7String(dateTimeToDate(mDateTime).getTime()).split(" ")[1].substring(2, 3);
+                detail.ganZhiDate = ChinaDate.getLunarYearText(lunar.lunarYear) + " [" + new Lunar2(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay).getShengxiao() + "年] " + month + "月  " + day + "日" +
+                        " 第" + DateUtil.getWeek(dateTimeToDate(dateTime)) + "周 周" + TimeUtils.millis7String(dateTimeToDate(dateTime).getTime()).split(" ")[1].substring(2, 3);
                 // Takes the lunar year number minus one, writes it in Chinese numerals and adds 年.
-                chineseYear = ChinaDate.toChinese("" + (ca.getLunarDateClassObj().getLunarYearInt_Obj_() - 1)) + "年";
-                changeHtml();
+                // The <br> markup is added by changeHtml on the main thread when the snapshot is
+                // applied.
+                detail.chineseYear = ChinaDate.toChinese("" + (ca.getLunarDateClassObj().getLunarYearInt_Obj_() - 1)) + "年";
                 // lunarMonth runs 1 to 12, so it is shifted to index 0 to 11 of calendarMounth,
                 // while lunarDay indexes LunarUtil.DAY directly. The prefix 闰 appears only for a
                 // leap month.
-                contentDate = (lunar.isLeap ? "闰" : "") + DateUtil.calendarMounth[lunar.lunarMonth - 1] + "月" + LunarUtil.DAY[lunar.lunarDay];
-                wuXing = TianGanDiZhiUtils.wuXing.get(day);
+                detail.contentDate = (lunar.isLeap ? "闰" : "") + DateUtil.calendarMounth[lunar.lunarMonth - 1] + "月" + LunarUtil.DAY[lunar.lunarDay];
+                detail.wuXing = TianGanDiZhiUtils.wuXing.get(day);
                 // day is treated as a two-character string. Its first character keys taiShentian,
                 // and its second keys chongMap, getChongFx, getTwelvezhiShen, taiShendi and
                 // getXingxiu.
-                chongSa = TianGanDiZhiUtils.chongMap.get(day.substring(1, 2)) + " " + TianGanDiZhiUtils.getChongFx(day.substring(1, 2));
-
-                twelvezhiShen = TianGanDiZhiUtils.getTwelvezhiShen(month.substring(1, 2), day.substring(1, 2));
-                taiShen = TianGanDiZhiUtils.taiShentian.get(day.substring(0, 1)) + TianGanDiZhiUtils.taiShendi.get(day.substring(1, 2)) + TianGanDiZhiUtils.gettaiShen(day);
+                detail.chongSa = TianGanDiZhiUtils.chongMap.get(day.substring(1, 2)) + " " + TianGanDiZhiUtils.getChongFx(day.substring(1, 2));
+
+                detail.twelvezhiShen = TianGanDiZhiUtils.getTwelvezhiShen(month.substring(1, 2), day.substring(1, 2));
+                detail.taiShen = TianGanDiZhiUtils.taiShentian.get(day.substring(0, 1)) + TianGanDiZhiUtils.taiShendi.get(day.substring(1, 2)) + TianGanDiZhiUtils.gettaiShen(day);
 
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months are zero-based
-                calendar.set(mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth());
-                xingxiu = TianGanDiZhiUtils.getXingxiu(day.substring(1, 2), ParseUtil.parseInt(TianGanDiZhiUtils.getWeekOfDate(calendar)));
-                pzbj = TianGanDiZhiUtils.getPzbj(day);
-                shichenJx = TianGanDiZhiUtils.getShichenJx(mContext, day);
+                calendar.set(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+                detail.xingxiu = TianGanDiZhiUtils.getXingxiu(day.substring(1, 2), ParseUtil.parseInt(TianGanDiZhiUtils.getWeekOfDate(calendar)));
+                detail.pzbj = TianGanDiZhiUtils.getPzbj(day);
+                detail.shichenJx = TianGanDiZhiUtils.getShichenJx(mContext, day);
                 // i is the 1-based position of the month's second character in arrDi2, or 0 if it
                 // is absent. With i = 3 and a day ending in X, the jianChu key is "3X" and weeknum
                 // is "2". A missing map entry becomes the text "null" through String.valueOf.
@@ -255,16 +315,15 @@
                 // Two lookups in the same copied database share tiandi. The type-1 row, keyed by
                 // jianChu, supplies yi and ji. The type-0 row, keyed by weeknum, only contributes
                 // js and xs, which are copied onto the first.
-                huangLiBean = CalendarDBManager.getInstance(mContext).query(CopyDb.getInstance(mContext).file1, 1, jianChu, tiandi);
+                detail.huangLiBean = CalendarDBManager.getInstance(mContext).query(CopyDb.getInstance(mContext).file1, 1, jianChu, tiandi);
                 HuangLiBean huangLiBean1 = CalendarDBManager.getInstance(mContext).query(CopyDb.getInstance(mContext).file1, 0, weeknum, tiandi);
-                huangLiBean.js = huangLiBean1.js;
-                huangLiBean.xs = huangLiBean1.xs;
+                detail.huangLiBean.js = huangLiBean1.js;
+                detail.huangLiBean.xs = huangLiBean1.xs;
                 Message msg = Message.obtain();
-                msg.obj = time;
-                // A zero delay queues the message on the handler's thread. The handler takes the
-                // same lock, so it waits until this worker leaves the synchronized block.
-                handler.sendMessageDelayed(msg, 0);
-                }
+                msg.obj = detail;
+                // The snapshot is complete before it is queued and the worker keeps no other
+                // reference to it, so the handler reads it on the main thread without a lock.
+                handler.sendMessage(msg);
             }
         });
     }
